Holiday reminders always fire at 11:00 on the holiday itself. That is often too late for a greeting-card app: by then there is little time left to make and send a card, and 11:00 will not suit every user. Callers should be able to ask for a holiday's next reminder at a chosen time of day and a chosen number of days before the holiday. Impossible times and negative day counts should be rejected rather than silently rolled over. Existing callers that ask only for a holiday's date must get exactly the times they get today.

Today `getDate(Integer id)` decodes the id into a day (`id - (id / 100) * 100`) and a zero-based month (`id / 100 - 1`), then hard-codes `HOUR_OF_DAY` to 11 and `MINUTE` to 0 and clears seconds and milliseconds. If that moment is before the current time, it adds one year. The reminder time is therefore fixed in two places: the literal 11 and 0, and the assumption that the alarm lies on the holiday itself. No caller can ask for a reminder at 9:30, or two days before 8 March, without copying the decoding and rollover logic.

I want to keep `getDate(Integer id)` exactly as it is for its callers and add a second `getDate` that also takes an hour of day, a minute and a number of days before the holiday. The old method delegates to it with 11, 0 and 0 days. The 11 and the 0 become public constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so a settings screen can show the default without repeating the literal. They are static, so they add no per-instance state to this `Serializable` class.

I considered storing the hour, minute and lead days as instance fields, set through a constructor or setters. Every caller builds a fresh `new Holidays()` right before scheduling, so fields would force each of them to configure the object anyway. They would also add state to a serializable object for no gain. Plain parameters keep the class stateless. Reading the preference from settings stays the callers' job, probably in the alarm service and the boot receiver later.

The interesting part is the rollover. The old check compares the holiday moment with now. Once the alarm can lie days before the holiday, the thing that must not be in the past is the alarm, not the holiday. So I keep `calendar` as the holiday moment. A small private helper, `alarmBefore`, clones it and moves the clone back by `daysBefore` days with `add(Calendar.DATE, -daysBefore)`. Calendar's add keeps the wall-clock time across daylight-saving changes, so a 9:30 reminder stays at 9:30. The comparison is then made between the alarm and a `now` taken right after the holiday fields are set, which matches the point where the old code called `Calendar.getInstance()`.

One year added is not always enough. Suppose it is 28 December and the user wants New Year (id 101) seven days ahead. This year's holiday gives an alarm on 25 December of the previous year, which is past. Adding a year gives 1 January of next year, and an alarm on 25 December of this year, which is also past, three days ago. So the check becomes a loop that keeps moving the holiday forward a year until its alarm is not before now. That loop ends on the first pass in the common case, and for large lead times after about one pass per year of lead, because every pass moves the alarm forward a full year. In the example the result is 25 December of the following year. This follows the existing comment's rule that an alarm must never be set in the past, where it would fire at once.

Validation matters here because `Calendar` is lenient. An hour of 24 or a minute of 75 would silently move into the next day or hour, and a negative `daysBefore` would quietly turn into a reminder after the holiday. I throw `IllegalArgumentException` for an hour outside 0 to 23, a minute outside 0 to 59 and a negative day count, each with a message naming the bad value. I set no upper limit on days, because the loop handles any lead time correctly.

Worked through: for id 308 with the defaults, the old code and the new code both give 8 March at 11:00:00.000 of this year if that is still ahead, otherwise of next year. With no lead days the clone equals the holiday, so the loop's first check is exactly the old `before` check and its single pass is the old single `add(Calendar.YEAR, 1)`. For id 308 at 9:30 with two days ahead, asked on 1 March, the new method gives 6 March at 09:30 this year. Asked on 10 March, it gives 6 March at 09:30 next year.

The notification ids and alarm request codes come from `getId()`, which I do not touch. Pending intents therefore keep matching, and rescheduling still replaces the previous alarm. Tests that compare scheduled trigger times against `new Holidays().getDate(101)` and `getDate(308)` still hold, because the one-argument method returns the same values. The header comment and the rollover comment both speak of a fixed 11:00, so I reword them to describe the default and the lead days.

Tests should pin down several things. The one-argument method must equal the four-argument one with 11, 0 and 0. A lead time that crosses the year boundary must land on 31 December when asking for New Year one day ahead. The double-rollover case above must resolve to the following year. An hour of 24, a minute of 60 and minus one day must each throw. A test for the 28 December case needs a controlled clock, or has to compute its expectation relative to the current date, since the method reads `Calendar.getInstance()` itself.

I am not changing the day-then-month order of the `set` calls. It stays identical so existing results cannot shift.

@@ -1,7 +1,8 @@
 /*
  * Defines the holidays the app notifies about and turns a holiday id into the time of its next
- * 11:00 alarm. Each enum constant supplies a title, a notification text and an id that encodes
- * month*100+day. getDate decodes that id back into a date.
+ * alarm, by default at 11:00 on the day itself. Each enum constant supplies a title, a
+ * notification text and an id that encodes month*100+day. getDate decodes that id back into a
+ * date and can move the alarm to another time of day or a number of days ahead of the holiday.
  */
 package oblevan.greetingscards;
 
@@ -71,26 +72,67 @@
      */
     private Holiday[] holidays = {Holiday._0101, Holiday._0308};
 
+    /**
+     * Time of day used by getDate(Integer) when no other time is asked for.
+     */
+    public static final int DEFAULT_HOUR = 11;
+
+    public static final int DEFAULT_MINUTE = 0;
+
     public Holiday[] getHolidays() {
         return holidays;
     }
 
     public Long getDate(Integer id) {
+        return getDate(id, DEFAULT_HOUR, DEFAULT_MINUTE, 0);
+    }
+
+    /**
+     * Returns the time of the next alarm for the holiday with the given id, at hourOfDay:minute
+     * and daysBefore days ahead of the holiday. The alarm is never in the past.
+     */
+    public Long getDate(Integer id, int hourOfDay, int minute, int daysBefore) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        if (daysBefore < 0)
+        {
+            throw new IllegalArgumentException("Days before must not be negative: " + daysBefore);
+        }
         Calendar calendar = Calendar.getInstance();
         // The day is id mod 100 and the month is id/100 - 1, because Calendar months are
         // zero-based. For 308 that gives day 8 and month 2 (March).
         calendar.set(Calendar.DATE, id - (id / 100) * 100);
         calendar.set(Calendar.MONTH, id / 100 - 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // If 11:00 on that date is already past this year, the next year is used. Without this
-        // step the alarm would be set for a past time and fire at once.
-        if (calendar.before(Calendar.getInstance()))
+        // If the alarm for that date is already past, the holiday of the next year is used, and
+        // again if even that alarm has passed because it lies many days ahead of the holiday.
+        // Without this step the alarm would be set for a past time and fire at once.
+        Calendar now = Calendar.getInstance();
+        Calendar alarm = alarmBefore(calendar, daysBefore);
+        while (alarm.before(now))
         {
             calendar.add(Calendar.YEAR, 1);
+            alarm = alarmBefore(calendar, daysBefore);
         }
-        return calendar.getTimeInMillis();
+        return alarm.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of the given holiday time moved back by the given number of days, keeping
+     * the time of day.
+     */
+    private Calendar alarmBefore(Calendar holiday, int daysBefore) {
+        Calendar alarm = (Calendar) holiday.clone();
+        alarm.add(Calendar.DATE, -daysBefore);
+        return alarm;
     }
 }
